The user centre tests always tap entries through a helper that first moves the clock past the click guard's half-second window. That keeps them free of accidental blocking, but nothing checks that the guard works at all. A second tap on an entry within 500 ms is supposed to be dropped. If it were not, a quick double tap would start the same screen twice, and no test would notice. I want a case showing three things: a quick repeat tap starts nothing, one shortly after still starts nothing, and the entry opens again once the window has passed.

Today every entry tap goes through tapGuarded. It calls idleFor with 600 ms on the main looper's shadow, performs the click, then idles so anything the click posted runs. The helper's comment gives the reason: 600 ms puts the tap beyond the guard's 500 ms window. Every test therefore deliberately steps over the guard. The guard's other half, dropping a tap that comes too soon, is never exercised. Apart from tap, which clicks dialog buttons found by their text, the file has no way to tap without that 600 ms advance.

The smallest way to open this up is to let the advance vary. I will add a helper that takes the number of milliseconds to move the clock before clicking, and make tapGuarded call it with 600. tapGuarded keeps its name, its signature and its effect, so assertOpens and every existing test behave exactly as before. A separate helper that clicks with no advance would also work, but then the file would carry the idle-and-click lines twice. A millisecond argument also lets a test probe a point inside the window, not only zero.

The new test builds MainActivity on the fourth tab, as the others do. It uses the About us entry, which the first test shows opens AboutUsActiivty even while logged out, so no login is needed. First assertOpens taps it past the guard and consumes the started intent. Then it taps again with an advance of 0. The clock has not moved since the accepted click, so the guard should drop the tap, and getNextStartedActivity should return null. Next it taps with an advance of 200 ms, still inside 500 ms of either earlier click, and again expects null. Last, assertOpens advances 600 ms and expects AboutUsActiivty once more. This proves the entry is blocked only for the window and not for good.

Concretely, under the present lines the only sequence the tests can produce is entry clicks 600 ms apart, each opening a screen or a dialog. Under the new lines, the sequence goes like this. Tap at t, then AboutUsActiivty starts. Tap at t, then nothing. Tap at t plus 200, then nothing. Tap at t plus 800, then AboutUsActiivty starts again. The 800 ms click is also 600 ms after the dropped 200 ms one. So the last check holds whether the guard measures from the last accepted click or from any click. I do not have to know which.

I keep the test away from questions the guard's comments do not settle. I do not tap a different entry right after About us, because I cannot tell from here whether the guard is shared across views or kept per view, so that assertion could be wrong either way. The null checks rely on getNextStartedActivity consuming intents. assertOpens's comment already states that it consumes them, so the earlier start is gone before the quick taps.

An advance of 0 has to be harmless. idleFor with a zero Duration moves the paused looper's clock by nothing and runs only tasks already due. The click then happens at the same instant as the accepted one. The idle after the click stays in the new helper. Anything the dropped click might post would still run before the assertion, so a late start could not slip past the null check.

Besides the import of assertNull, the file's header comment needs mending. It currently says every tap on an entry goes through tapGuarded, which moves the clock past the click guard first. That stops being true once one test deliberately taps inside the guard. I will reword it: taps go through the helper that moves the clock by a given time, most tests move it past the guard, and one taps inside it to check the tap is dropped. tapGuarded's own comment will keep the 600 versus 500 ms explanation. The remark about idling after the click moves to the helper that now does it.

Nothing else changes. The three existing tests still tap through tapGuarded with the same 600 ms advance and the same idle. No check in them is loosened. The server restart in setUp covers the new test too, although it never talks to the server.

@@ -2,13 +2,16 @@
  * These tests drive MainActivity, opened on the user centre, under Robolectric against TestServer.
  * Logging in skips the login screen: logIn signs the mobile in through AppServer and stores the
  * token, mobile and name in UserInfo. The activity picks the login up either at setup or after a
- * pause/resume. Every tap on an entry goes through tapGuarded, which moves the main looper's clock
- * past the click guard first. Dialog buttons are found by their text, and results that arrive
+ * pause/resume. Every tap on an entry goes through tapAfter, which first moves the main looper's
+ * clock by a given time. Most tests tap through tapGuarded, which moves it past the click guard,
+ * while one taps again inside the guard to check that such a tap is dropped. Dialog buttons are
+ * found by their text, and results that arrive
  * asynchronously are awaited with TestServer.waitFor polling a condition.
  */
 package com.vellazo.assess.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +162,22 @@
 		}
 	}
 
+	@Test
+	public void aTapInsideTheClickGuardIsDropped() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("num", 4))
+				.setup().get();
+		// The first tap lies past the guard and opens About us as usual.
+		assertOpens(main, R.id.rlyt_about, AboutUsActiivty.class);
+		// Tapping again at once, and again 200 ms later, stays inside the guard's 500 ms window,
+		// so neither tap starts a screen.
+		tapAfter(main, R.id.rlyt_about, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		tapAfter(main, R.id.rlyt_about, 200);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Once the clock is past the window again, the same entry opens its screen once more.
+		assertOpens(main, R.id.rlyt_about, AboutUsActiivty.class);
+	}
+
 	// ---- helpers
 
 	private String logIn(String mobile) {
@@ -188,9 +207,14 @@
 
 	/** A tap past the click guard's half second. */
 	private static void tapGuarded(Activity activity, int id) {
-		// Advancing 600 ms puts this tap beyond the guard's 500 ms window. The idle afterwards
-		// runs whatever the click posted to the main thread.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// Advancing 600 ms puts this tap beyond the guard's 500 ms window.
+		tapAfter(activity, id, 600);
+	}
+
+	/** A tap once the main looper's clock has moved on by the given milliseconds, which may be none. */
+	private static void tapAfter(Activity activity, int id, long millis) {
+		// The idle afterwards runs whatever the click posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
